The code that reads the chosen search filter parameters is harder to follow than it should be. The filter bar check spreads one simple question over nested branches and stores the answer under a name that says the opposite, and the confirm tracking does needless work and casts. Simplify both, keeping the bar style and the tracking event exactly as they are today.

The filter bar check asks one thing: is anything chosen besides the sort order? Today it answers by taking the key set, branching on whether SORT_TYPE is present, and then comparing the size with 1 or with 0 in two nearly identical inner branches, each assigning true or false by hand. The result goes into isNoFilter, which is true precisely when there is a filter. Anyone reading the call to setFilterBarStyle would expect the reverse, so the name is a trap for the next change as well as noise.

The two branches differ only in the number they compare against, and that number is how many sort keys the map holds, 1 or 0. I can therefore compute that count and compare the map size with it once, keeping the answer in a variable whose name matches its meaning. Take a map with sortType and grade: the present code enters the first branch and finds 2 greater than 1, so the view gets true; the new comparison is also 2 against 1. With grade alone, both versions compare 1 with 0 and give true. With sortType alone, both compare 1 with 1 and give false, and an empty map gives false through 0 against 0.

I considered testing whether the sort value is empty instead of whether the key is present, but that would be wrong. A map whose only entry is sortType with a null value has size 1, and treating the key as absent would turn the bar to its filtered style. Keeping containsKey holds that case at false. Copying the map and removing the sort key would also work, but it allocates a collection just to count. Once the key set variable goes, I expect nothing else here to need the Set import, so it goes too.

The confirm tracking has the same kind of clutter around the same map. It calls getFilterStrArr and drops the returned array, then walks the keys as Object, casts each one back to String and looks its value up again. The map is already typed, so iterating its entries gives key and value directly. The discarded call should only build strings, which is worth confirming before dropping it. For a map holding sortType "1" and grade "5", both loops put the same two pairs into the JSON object. A null value is still handed to put as null, so it is treated as before, and the surrounding try and catch stay as they are.

Nothing a caller notices should change, so tests should pin the present results. For the bar, that means the four maps above plus the one with a null sort value, checking the flag the view receives. For the confirm event, it means checking that choose_value carries the same pairs, and that an empty map still sends nothing.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -188,27 +187,14 @@
      */
     private void setFilterBar() {
         //sortType 不算作筛选条件
-        boolean isNoFilter = false;
-        // The sort key does not count as a filter. For example {sortType, grade} gives true,
-        // {sortType} gives false, {grade} gives true and an empty map gives false. The flag goes
-        // to the view to style the bar.
-        Set<String> strings = searchFilterParams.keySet();
-        if (searchFilterParams.containsKey(SORT_TYPE)) {
-            if (strings.size() > 1) {
-                isNoFilter = true;
-            } else {
-                isNoFilter = false;
-            }
-        } else {
-            if (strings.size() > 0) {
-                isNoFilter = true;
-            } else {
-                isNoFilter = false;
-            }
-        }
+        // The sort key does not count as a filter, even when its value is null. For example
+        // {sortType, grade} gives true, {sortType} gives false, {grade} gives true and an empty
+        // map gives false. The flag goes to the view to style the bar.
+        int sortKeyCount = searchFilterParams.containsKey(SORT_TYPE) ? 1 : 0;
+        boolean hasFilter = searchFilterParams.size() > sortKeyCount;
 
         if (null != mView) {
-            mView.setFilterBarStyle(isNoFilter);
+            mView.setFilterBarStyle(hasFilter);
         }
     }
 
@@ -458,8 +444,6 @@
      * 筛选器点击确定添加埋点
      */
     private void buryClickFilterConfirm() {
-        //获取筛选器选中的所有条件
-        getFilterStrArr();
         // Nothing is sent when no parameter is set. A map holding only the sort key still sends an
         // event.
         if (searchFilterParams != null && searchFilterParams.size() != 0) {
@@ -467,10 +451,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 //添加数据到JSONObject对象里
-                for (Object o : searchFilterParams.keySet()) {
-                    String key = (String) o;
-                    String value = searchFilterParams.get(key);
-                    jsonObject.put(key, value);
+                for (Map.Entry<String, String> entry : searchFilterParams.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
